The death tests in DeathTest are weaker than the class comment promises. The overworld death only shows that blaze rods in the inventory survive. The ender chest and team backpack are stocked afterwards, so a build that stripped them on any death would still pass. Several other cases go unchecked: that the dying team gets nothing, that a Nether death still pays the other teams, that inventory rods really drop, and that re-entering the Nether warns exactly once. These checks should hold so that regressions in the death rules fail the suite.

The Nether test currently gives Bea three blaze rods and four dirt and kills her in the overworld. It then checks only `count(bea, Items.BLAZE_ROD)` against 3. Only after that does it put 5 blaze powder into her ender chest and 2 ender eyes into blue's backpack slot 3. The later Nether death then shows those two stores being emptied. Nothing shows they are left alone when the death is not in the Nether. A death handler that stripped the ender chest and backpack on every death, ignoring the dimension, would pass the whole test. That is the first hole I want to close, because it checks the part of the rule the comment calls "overworld: kept".

The fix is to stock the ender chest and both backpack slots before the overworld death rather than after. I fetch `g.player("Bea")` before the death to reach her ender chest. After the death I fetch her again, because the existing code already re-fetches after every death and the player object probably changes on respawn. Then I assert 3 rods, 5 powder, 4 dirt, 2 eyes in backpack slot 3 and 2 cobblestone in slot 4. I also use `TestGame.count` on the prefix "[chat Bea] You died in the Nether" to require zero such lines at that point. That line counts whether the helper matches by prefix or by substring. Moving the setup is better than adding a separate overworld test. The Nether half needs exactly these stocked stores, so one setup serves both halves, and the later assertions about the Nether death keep their meaning.

With the old order, an overworld death that wrongly emptied the backpack finds slot 3 still empty, and nothing notices. The eyes go into slot 3 only afterwards, so the Nether death empties it and `isEmpty()` is true, so the test passes. With the new order, the same bug leaves slot 3 empty right after the overworld death, and the new assertion expecting a count of 2 fails.

The second hole is in the points test. After death points are set to 1 and Alex dies, the test checks blue at 1 and green at 6. It never looks at red, which is Alex's own team. The rule in the class comment is "every other team", and in the first half only blue's zero pins that down. A bug that credited the dying team after a setting change would slip through. Red got 5 from Bea's death and nothing from its own, so it must still read 5.

Third, the Nether death is still a death, so it should pay the other teams like any other. Bea dies twice in that test, once in the overworld and once in the Nether, with the default 5 death points the first test shows. After the Nether death I expect red and green at 10 and blue at 0. This catches a handler that returns early after stripping items and skips the scoring. I assume `TestGame.running` gives each test a fresh game, so the points start at zero. The first test's starting assertions probably rely on the same thing.

Fourth, the entity check after the Nether death lists 5 blaze powder from the ender chest and 2 ender eyes from the backpack. It says nothing of the 3 blaze rods that left the inventory, although the death message says they were dropped. The count assertion only shows the rods are gone from Bea, not that they reached the ground. A rod that was deleted instead of dropped would pass. I add an assertion for "3 minecraft:blaze_rod" and widen the comment to name the inventory as a source. No tick runs between the death and the `entities` command, so the separate stacks should not have merged. That matches how the existing powder and eye assertions already read.

Fifth, the re-entry check at the end runs "tick 1", teleports Bea back into the Nether and runs "tick 1". It then asserts only that some "Nether Warning:" line was printed. Earlier the test is careful to show that 40 ticks in the Nether produce exactly one warning. Re-entry only gets the weaker at-least-once check. A bug that warned every tick after a respawn would not show up in one tick. I run 40 ticks after the re-entry and count the full warning prefix, expecting exactly 1. I keep the existing `assertPrinted` line so no check is dropped. The transcript is cleared just before this step, so the count only sees the re-entry.

The changes only touch the test, and no helper signatures change. `count`, `points`, `assertPrinted` and `TestGame.count` are all used as the file already uses them. `ItemStack`, `Items` and `TeamData` are already imported, so no new imports are needed. The comment beside the old single-call death moves with it, and the comment on the entity assertions is corrected so it stays true.

Taken together, the test now pins down every claim in the class comment in both directions. Non-Nether deaths keep everything, including the ender chest and backpack. Nether deaths strip only the three named items from all three stores, drop them as entities and still pay the other teams. Warnings come once per entry.

@@ -45,18 +45,28 @@
         assertPrinted("[chat Bea] Alex died! All other teams get +1 point.");
         assertEquals(1, points("blue"));
         assertEquals(6, points("green"));
+        // Red is the dying team this time, so it keeps the 5 it got from Bea's death and nothing more.
+        assertEquals(5, points("red"));
     }
 
     @Test
     void aNetherDeathStripsBlazeItemsEverywhereAndEnteringWarns(@TempDir Path dir) {
         Game g = TestGame.running(dir);
-        g.runAll("give Bea minecraft:blaze_rod 3", "give Bea minecraft:dirt 4", "die Bea"); // overworld: kept
+        g.runAll("give Bea minecraft:blaze_rod 3", "give Bea minecraft:dirt 4");
         ServerPlayer bea = g.player("Bea");
-        assertEquals(3, count(bea, Items.BLAZE_ROD));
-
+        // Stock the ender chest and the backpack before the overworld death, so that death has to
+        // leave them alone as well as the inventory.
         bea.getEnderChestInventory().setItem(0, new ItemStack(Items.BLAZE_POWDER, 5));
         TeamData.getTeam("blue").teamBackpack.setItem(3, new ItemStack(Items.ENDER_EYE, 2));
         TeamData.getTeam("blue").teamBackpack.setItem(4, new ItemStack(Items.COBBLESTONE, 2));
+        g.run("die Bea"); // overworld: kept
+        bea = g.player("Bea");
+        assertEquals(0, TestGame.count("[chat Bea] You died in the Nether"));
+        assertEquals(3, count(bea, Items.BLAZE_ROD));
+        assertEquals(5, count(bea, Items.BLAZE_POWDER));
+        assertEquals(4, count(bea, Items.DIRT));
+        assertEquals(2, TeamData.getTeam("blue").teamBackpack.getItem(3).getCount());
+        assertEquals(2, TeamData.getTeam("blue").teamBackpack.getItem(4).getCount());
         Transcript.clear();
         // 40 ticks in the Nether must produce exactly one warning, not one per tick.
         g.runAll("tp Bea 0 70 0 minecraft:the_nether", "tick 40");
@@ -64,6 +74,10 @@
 
         g.run("die Bea");
         assertPrinted("[chat Bea] You died in the Nether and dropped all Blaze Rods, Blaze Powder and Eyes of Ender.");
+        // A Nether death is still a death: both of Bea's deaths paid red and green 5 each.
+        assertEquals(10, points("red"));
+        assertEquals(10, points("green"));
+        assertEquals(0, points("blue"));
         bea = g.player("Bea");
         assertEquals(0, count(bea, Items.BLAZE_ROD));
         assertEquals(0, count(bea, Items.BLAZE_POWDER));
@@ -73,14 +87,17 @@
         assertTrue(TeamData.getTeam("blue").teamBackpack.getItem(3).isEmpty());
         assertEquals(2, TeamData.getTeam("blue").teamBackpack.getItem(4).getCount());
         g.run("entities");
-        // Stripped items are dropped as item entities in the Nether: 5 powder from the ender
-        // chest, 2 eyes from the backpack.
+        // Stripped items are dropped as item entities in the Nether: 3 rods from the inventory,
+        // 5 powder from the ender chest, 2 eyes from the backpack.
         assertPrinted("minecraft:the_nether minecraft:item at");
+        assertPrinted("3 minecraft:blaze_rod");
         assertPrinted("5 minecraft:blaze_powder");
         assertPrinted("2 minecraft:ender_eye");
 
         Transcript.clear();
-        g.runAll("tick 1", "tp Bea 0 70 0 minecraft:the_nether", "tick 1"); // a new entry warns again
+        // A new entry warns again, and again only once however long she stays.
+        g.runAll("tick 1", "tp Bea 0 70 0 minecraft:the_nether", "tick 40");
         assertPrinted("[chat Bea] Nether Warning:");
+        assertEquals(1, TestGame.count("[chat Bea] Nether Warning: Dying in the Nether drops"));
     }
 }
